Dots can only report their raw values today. Any code that wants to know how far the pen travelled between two dots, how much pen time passed, or how fast it moved has to work this out itself. Code that does this naively also gives wrong answers in two cases: a stroke-end marker still reports a position of (0, 0), and dots on different pages do not share coordinates. Dots should be able to answer these motion questions directly. Where no honest answer exists, they should say so instead of returning a distance measured from (0, 0) or across pages.

The dot class carries a paper type, a page id, x and y in page units, pressure, a pen time stamp and the start and end flags. Its accessors return these values exactly as stored. The class comment, the comment on get_x and the comment on the one-argument constructor together give a rule for callers: an end dot carries no position, its x and y are 0, and a reader should check isStroke_end before using them. The header comment also says the one- and two-argument constructors leave position and page at zero. The nine-argument constructor is used to build end markers with 0, 0, 0 for x, y and pressure, and the stroke code does this when it closes a stroke.

Nothing in the class helps a caller relate two dots. Stroke building probably needs these relations: it sets a line width on each dot, nudges positions with setX and setY, and computes differences of get_y values against midpoints. Each caller has to redo the arithmetic and remember the end-marker rule every time. If a caller forgets, the distance from a real dot at (4.0, 6.0) to an end marker comes out as the hypotenuse to the origin, about 7.21 page units, when there should be no answer at all. A distance between dots on two different page ids looks just as plausible, yet it means nothing because each page has its own coordinates.

I want the dot itself to answer four small questions. Does it have a usable position? Is another dot on the same sheet? How much pen time has passed since an earlier dot? How far away is another dot, and therefore how fast did the pen move? These all serve one purpose: measuring motion between dots in a way that follows the class's own rules about end markers and pages.

For whether a dot has a position, I follow the rule the class already states: a dot flagged as stroke end carries no usable position. So the new check simply returns the negation of stroke_end. A dot that started out real and was later marked with setStroke_end(true) also counts as having no position. The stroke code does exactly that on some dots after setting their width. I accept this because the existing comments already tell readers to check isStroke_end before trusting x and y, so the new answer matches the advice callers have been given all along. I also update the comment on get_x to point at the new check, so that comment stays accurate.

For the same-sheet check, I compare both paper type and page id. The page id alone might be enough on one paper type, but nothing in the class promises that page ids are unique across paper types. Comparing both costs nothing. A null argument answers false rather than throwing, because the distance helper builds on this check and a missing neighbour, for example at the start of a stroke, is a normal case for the caller.

For elapsed time, I simply subtract the earlier dot's time_stamp from this one. The units are whatever getTime_stamp already uses, and I say that in the comment rather than claiming milliseconds. I do not clamp negative results. Time stamps are probably narrowed to int somewhere upstream, since an assembler casts its last timestamp that way, so wrap-around or reordering can make the difference negative. The caller should see that rather than a silently corrected value. The earlier dot must not be null here; the comment says so and I leave the ordinary NullPointerException in place.

The distance helper returns Float.NaN when the other dot is null, lies on another sheet, or either dot has no position. Otherwise it returns Math.hypot of the x and y differences, cast to float, because positions are stored as floats. I chose NaN over an exception because callers probably walk through whole paths, and an end marker between real dots is routine. NaN also spreads through any arithmetic the caller does next, instead of turning into a believable number. I chose NaN over 0 because 0 would claim the pen did not move.

Speed is distance divided by elapsed time. It is NaN when the distance is NaN, and also when the elapsed time is zero or negative. Dividing by zero would give infinity, and a negative time would give a negative speed, and neither means anything for drawing. The unit is page units per time stamp unit, which the comment states.

I also add a closeness check that takes a maximum distance. It answers true only when a distance can be measured and is at most that bound. It exists so callers that drop duplicate or jittering dots have a direct yes or no. A NaN distance answers false, because comparisons with NaN are false, so an end marker is never "close" to anything. A negative bound naturally answers false for every pair. I do not reject it with an exception, since that result is already sensible.

Here is a worked example. Take dot A with paper type 1, page 5, x 1.0, y 2.0, time stamp 100. Take dot B with the same paper and page, x 4.0, y 6.0, time stamp 110. Today a caller gets only the raw values. With the helpers, B.distanceTo(A) is 5.0, B.elapsedSince(A) is 10 and B.speedSince(A) is 0.5. B.isCloseTo(A, 5.0f) is true and B.isCloseTo(A, 4.9f) is false. Now take an end marker E built the usual way with the nine-argument constructor, on the same page, with time stamp 120. Naive arithmetic gives a distance of about 7.21 from B to E. The helper gives NaN, E.speedSince(B) is NaN, but E.elapsedSince(B) is still 10, because the time stamp of an end marker is real.

Nothing existing changes. No constructor, field, getter or setter is touched, so every current call still compiles and gets the same values. The nine-argument end-marker constructor, the linewidth and decoderate setters, and the setX and setY adjustments behave exactly as before. The new methods only read fields. I add no stored state, so nothing about how dots are created or passed around changes. No new import is needed, since Math and Float are in java.lang.

I also mend the comments the new behaviour touches. The header comment gets a sentence saying the motion helpers compare dots only on the same sheet with positions, and answer NaN otherwise. The class Javadoc mentions that a dot can report distance, elapsed time and speed relative to another dot, so readers find the helpers before writing their own arithmetic.

A test should pin down several cases. It should check the 3-4-5 example above for distance, elapsed time and speed. It should check NaN when either side is an end marker, whether built by constructor or flagged later with setStroke_end. It should check NaN across different page ids, and across different paper types with the same page id, and NaN when the other dot is null. Speed should be NaN for equal time stamps and for a negative elapsed time, while elapsedSince itself returns the negative value unchanged. The closeness check should be true at exactly the bound, false just above it, and false for any pair involving an end marker.

@@ -3,13 +3,19 @@
  * constructors build end-of-stroke markers: they set only stroke_end and, in the two-argument
  * form, recvTime, so position, pressure and page read as zero. The nine-argument constructor
  * delegates to the ten-argument one with recvTime 0. No constructor sets linewidth or decoderate,
- * so both stay 0 until their setters run.
+ * so both stay 0 until their setters run. The motion helpers compare two dots only when both lie on
+ * the same paper type and page and both carry a position; otherwise they answer NaN rather than a
+ * distance measured from (0, 0) or across pages.
  */
 package com.dalrilor.bpen.model;
 
 /**
  * One dot of a BiBi pen stroke: paper type and page, the position in page units, pressure, time
  * and whether it starts or ends a stroke; an "end" dot carries no position.
+ * <p>
+ * Besides the raw values, a dot can report how far it lies from another dot, how much pen time
+ * passed since an earlier one and the resulting speed, so callers need not repeat that arithmetic
+ * or the checks for end markers and page changes.
  */
 public class PointData {
     private int paper_type;
@@ -38,6 +44,16 @@
      */
     public PointData(boolean end) {
         this.stroke_end = end;
+    }
+
+    /**
+     * Tells whether x and y describe a real place on the page. End markers, and any dot later flagged
+     * with setStroke_end, answer false, following the rule that the position of an end dot is not used.
+     *
+     * @return true when the dot is not a stroke end
+     */
+    public boolean hasPosition() {
+        return !stroke_end;
     }
 
     public PointData(boolean end, double recvTime) {
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Returns x exactly as stored, with no scaling; for an end marker this is 0.
+     * Returns x exactly as stored, with no scaling; for an end marker this is 0, and hasPosition
+     * tells whether the value can be used.
      */
     public float get_x() {
         return x;
@@ -92,6 +109,17 @@
         return page_id;
     }
 
+    /**
+     * Tells whether another dot was written on the same sheet, that is with the same paper type and
+     * page id. Positions on different pages share no coordinate system and must not be compared.
+     *
+     * @param other the dot to compare with, may be null
+     * @return false when other is null or lies on another paper type or page
+     */
+    public boolean isSamePage(PointData other) {
+        return other != null && other.paper_type == paper_type && other.page_id == page_id;
+    }
+
     public int getPressure() {
         return pressure;
     }
@@ -120,6 +148,17 @@
         this.time_stamp = time_stamp;
     }
 
+    /**
+     * Returns the pen time that passed between an earlier dot and this one, in the units of
+     * getTime_stamp. The result is negative when the earlier dot carries the later time stamp.
+     *
+     * @param previous the earlier dot, must not be null
+     * @return this time stamp minus the time stamp of previous
+     */
+    public long elapsedSince(PointData previous) {
+        return time_stamp - previous.time_stamp;
+    }
+
     public boolean isIsvirtual() {
         return isvirtual;
     }
@@ -143,4 +182,47 @@
     public void setDecoderate(int decoderate) {
         this.decoderate = decoderate;
     }
+
+    /**
+     * Returns the straight-line distance to another dot in page units.
+     *
+     * @param other the dot to measure to, may be null
+     * @return the distance, or NaN when other is null, lies on another page or either dot has no position
+     */
+    public float distanceTo(PointData other) {
+        if (!isSamePage(other) || !hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * Tells whether another dot lies within the given distance of this one.
+     *
+     * @param other       the dot to compare with, may be null
+     * @param maxDistance the largest distance in page units that still counts as close
+     * @return true only when a distance can be measured and is at most maxDistance
+     */
+    public boolean isCloseTo(PointData other, float maxDistance) {
+        return distanceTo(other) <= maxDistance;
+    }
+
+    /**
+     * Returns how fast the pen moved from an earlier dot to this one, in page units per time stamp
+     * unit.
+     *
+     * @param previous the earlier dot, may be null
+     * @return the speed, or NaN when no distance can be measured or no time passed between the dots
+     */
+    public float speedSince(PointData previous) {
+        float distance = distanceTo(previous);
+        if (Float.isNaN(distance)) {
+            return Float.NaN;
+        }
+        long elapsed = elapsedSince(previous);
+        if (elapsed <= 0) {
+            return Float.NaN;
+        }
+        return distance / elapsed;
+    }
 }
